The slide-from-top transition only works when it is given two or more images. With a single image, initialisation throws IndexOutOfBoundsException after the main layer has already been set up; with an empty list it throws before either layer is. A short slideshow should not fail for that reason. With one image, the main layer should play as usual and the second layer should be left out. With none, only the base transition should run. A layer that currently has no image must be neither drawn nor released, including when the transition is initialised again with fewer images. Two or more images must behave as they do today.

The weakness is in init. After calling the base implementation it reads bitmaps.get(0) for mainLayer and bitmaps.get(1) for secondLayer, with no look at how long the list is. The header comment admits this by saying that at least two entries are required, but nothing turns that into sensible behaviour. A slideshow with one picture is an ordinary thing for a user to make, so a short list deserves an answer other than an exception.

Take a list with one bitmap at 1080 by 1920. Today mainLayer.init receives that bitmap, setVertex receives pos, and then bitmaps.get(1) throws IndexOutOfBoundsException. The transition is left half prepared: one layer has its image, the other has nothing, and the caller gets an exception. With an empty list the failure comes one step earlier, at bitmaps.get(0), so neither layer is prepared although the base init has already run.

What I want is for each layer to depend only on its own entry. With one bitmap, mainLayer is initialised and given pos exactly as now, and secondLayer is left alone. With an empty list both are left alone and the base transition carries the effect. With two bitmaps the same init, setVertex and adjustScaling calls happen in the same order with the same arguments, including the 0.0f, -0.8f, 0.9f, 0.9f scaling values. Entries past the second stay ignored.

One alternative is to feed the first image to both layers when there is only one. I reject it because the second layer is meant to show a second picture; the same picture rising behind itself would look like a mistake. Another is to fall back to bitmap2, which init also receives. What that parameter holds is decided elsewhere and I would be guessing that it suits this layer. Leaving the layer out makes no such assumption, and the main image still gets its movement.

Guarding init is not enough by itself. drawWiget calls drawFrame on secondLayer and then on mainLayer unconditionally, so after a one-image init it would draw a layer that never received a bitmap. What ActionLayer does in that state is its own affair and probably not something to lean on. I therefore keep one boolean per layer, set once that layer has been prepared, and drawWiget consults it. The drawing order stays second layer first, then main, so the stacking with two images does not move.

Release needs the same care. onDestroy currently calls both layers' onDestroy regardless of whether they were ever initialised. Each release now happens only if the layer is ready, and it clears the flag afterwards. The order remains base, second layer, main layer. A side effect is that a repeated onDestroy no longer reaches the layers a second time, and destroying a transition that was never initialised skips them too. Both follow from the rule that a layer without an image has nothing to release.

Reuse is the less obvious case. Suppose one instance is initialised with two bitmaps and later with one. If init merely skipped the second layer, its flag would still be true and the picture from the earlier run would keep being drawn. If init only cleared the flag, onDestroy would then skip a layer that still holds its image. So when the list is too short, init releases the layer through the same small helper onDestroy uses, which does nothing if the layer was not ready. A later init with two images prepares the layer again; I expect ActionLayer to accept init after onDestroy, but that should be confirmed.

Two limits are worth stating. The base init still receives the short list unchanged and runs first, so it has to tolerate one too; it probably does, since it also takes two bitmaps directly, but this must be checked. And I deliberately do nothing about a null list: that is a caller error of another kind, whereas a short list is a legitimate input. The header comment has to change as well, because its claim that two images are required stops being true.

Tests should pin down the list sizes zero, one, two and three. For one image, init completes, only mainLayer is drawn and only mainLayer is released. For none, neither layer is touched. For two and three, both layers are initialised from the first two entries, drawn second then main, and released in that order. A last case should initialise with two images and then with one, and check that secondLayer is released exactly once, is not drawn afterwards, and is not released again by onDestroy.

@@ -2,8 +2,9 @@
  * Runs a transition with a 1200 ms enter, a 2500 ms stay and a 1200 ms exit. The base image and
  * the main layer drop in from the top at y offset 2 and leave to the left, while a second layer
  * rises from y offset -1 and fades out. init sizes the layers from the first two entries of
- * bitmaps, so at least two are required, and mainLayer takes the inherited pos vertices. Both
- * drawing and destruction handle the second layer first, then the main one.
+ * bitmaps, and mainLayer takes the inherited pos vertices. A layer whose entry is missing is left
+ * out: one image plays without the second layer, an empty list plays the base transition alone.
+ * Both drawing and destruction handle the second layer first, then the main one.
  */
 package app.transition.slide;
 
@@ -27,6 +28,9 @@
 
     private ActionLayer mainLayer;    // First image - slides down from the top
     private ActionLayer secondLayer;  // Second image - slides up from the bottom
+
+    private boolean mainLayerReady;    // True while mainLayer holds an image
+    private boolean secondLayerReady;  // True while secondLayer holds an image
 
     public SlideTopAction(int width, boolean isNoZaxis) {
         super(width, 1200, 2500, 1200);
@@ -55,26 +59,55 @@
 
     @Override
     public void drawWiget() {
-        this.secondLayer.drawFrame();
-        this.mainLayer.drawFrame();
+        if (this.secondLayerReady) {
+            this.secondLayer.drawFrame();
+        }
+        if (this.mainLayerReady) {
+            this.mainLayer.drawFrame();
+        }
     }
 
     @Override
     public void init(Bitmap bitmap, Bitmap bitmap2, List<Bitmap> bitmaps, int width, int height) {
         super.init(bitmap, bitmap2, bitmaps, width, height);
-        this.mainLayer.init(bitmaps.get(0), width, height);
-        // Takes the inherited pos vertices, so mainLayer keeps the geometry of the base image.
-        this.mainLayer.setVertex(this.pos);
-        this.secondLayer.init(bitmaps.get(1), width, height);
-        // Same scaling arguments that SlideLeftAction gives its second layer.
-        this.secondLayer.adjustScaling(width, height, bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(), 0.0f, -0.8f, 0.9f, 0.9f);
+        // A layer without an image also drops the one it may hold from an earlier init.
+        if (bitmaps.isEmpty()) {
+            releaseMainLayer();
+        } else {
+            this.mainLayer.init(bitmaps.get(0), width, height);
+            // Takes the inherited pos vertices, so mainLayer keeps the geometry of the base image.
+            this.mainLayer.setVertex(this.pos);
+            this.mainLayerReady = true;
+        }
+        if (bitmaps.size() < 2) {
+            releaseSecondLayer();
+        } else {
+            this.secondLayer.init(bitmaps.get(1), width, height);
+            // Same scaling arguments that SlideLeftAction gives its second layer.
+            this.secondLayer.adjustScaling(width, height, bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(), 0.0f, -0.8f, 0.9f, 0.9f);
+            this.secondLayerReady = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Layers are released in the reverse of the order they were built.
-        this.secondLayer.onDestroy();
-        this.mainLayer.onDestroy();
+        releaseSecondLayer();
+        releaseMainLayer();
+    }
+
+    private void releaseMainLayer() {
+        if (this.mainLayerReady) {
+            this.mainLayer.onDestroy();
+            this.mainLayerReady = false;
+        }
+    }
+
+    private void releaseSecondLayer() {
+        if (this.secondLayerReady) {
+            this.secondLayer.onDestroy();
+            this.secondLayerReady = false;
+        }
     }
 }
